Every insertAll, updateAll or deleteAll call on the shared friend cache notifies FriendChangeReceiver straight away. A sync that writes friends in several chunks therefore fires one notification per chunk, and screens listening to it refresh again and again in the middle of the sync. Callers need a way to group a run of writes so that listeners hear nothing until the run ends. At that point they should get one notification per change code, holding every friend touched. Writes outside such a group must notify exactly as they do today.

Right now each bulk write ends by calling one of notifyAdded, notifyUpdated or notifyDeleted. Each of these passes the list directly to FriendChangeReceiver.notifyListeners with code 1, 2 or 3. That matches the header comment and the comment in insertAll: listeners hear once per call, after the whole list is written. The granularity is the call, though, not the logical operation. A caller that loads friends page by page, or that inserts some and deletes others in a single refresh, has no way to stop the intermediate notifications. Each one probably makes a listening screen requery the cache.

What I want is an explicit grouping. A caller calls beginBatch, does any number of writes, and then calls endBatch. While a group is open, the three notify hooks do not call the receiver. They append the list to a pending list for their code. At endBatch the pending lists are emitted, one notifyListeners call per code with the merged friends. The caller has to use these names, so they belong in the public surface of FriendCache. That is fine, because AlbumDao and DaoFactory already obtain the shared instance through getInstance.

The natural place to intercept is the three protected notify methods, not the public write methods. Every write already funnels through them. A subclass that overrides a hook also keeps working, because the write methods still call the hook and the hook decides whether to defer. A different option would be a boolean parameter on insertAll, updateAll and deleteAll. That only suppresses notifications, and then the caller would have to rebuild the merged lists and call the receiver itself. It would also add overloads to interface methods that are marked @Override, which I would rather leave alone.

FriendCache is a process-wide singleton, so the batch state lives on the instance. It is a depth counter plus three List<Friend> pending lists. I guard it with the instance monitor. The small synchronized helper deferIfBatching checks the depth and, if a group is open, appends under the lock, returning whether it deferred. The actual notifyListeners calls always happen outside the lock. Listeners are UI-side code that may call straight back into the cache, and holding our monitor while they run invites a deadlock. endBatch therefore copies and clears the pending lists inside the synchronized block and notifies after leaving it.

I use a counter rather than a flag so that nesting works. A helper that opens its own group while its caller already holds one should not flush early. Only the outermost endBatch emits. An endBatch with no open group is a programming error. I throw IllegalStateException so the mistake is loud, instead of letting the depth go negative and silently swallow every later notification. The same danger applies in the other direction: if a write throws between beginBatch and endBatch, the depth stays raised and everything afterwards is deferred. The javadoc tells callers to close the group in a finally block.

The existing promise that listeners never receive an empty list has to survive batching. The write methods already return early on null or empty input, so nothing empty reaches the hooks. At flush time a code with no pending friends is simply skipped, so a group that only deleted friends produces a single code-3 call and nothing else. I emit in the order added, updated, deleted. Within each code the friends keep the order they were written in. A friend written under two codes in the same group shows up in both lists. I do not try to cancel an add against a later delete, because listeners may rely on seeing each kind of change.

Here is a concrete run. insertAll(user, [f1, f2]), then insertAll(user, [f3]), then deleteAll([f4]). Today that gives three notifications: [f1, f2] with code 1, [f3] with code 1, and [f4] with code 3. Wrapped in beginBatch and endBatch, nothing fires during the writes. endBatch then gives exactly two: [f1, f2, f3] with code 1 and [f4] with code 3. The same three calls with no group open still give the original three notifications, because deferIfBatching returns false when the depth is zero and the hook falls through to notifyListeners unchanged.

Two comments become incomplete and need updating. One is the header, which says each bulk write notifies once with the whole list. The other is the note in insertAll, which says listeners hear once after every friend is written. Both should say that inside a group the list is held back until the outermost endBatch. The part-way failure remark still holds: a thrown exception skips the hook, so nothing is queued for that list either. The only new import is java.util.ArrayList for the pending lists and the drained copies.

A test should cover several things. Writes outside a group notify immediately with the same list and code. Writes inside a group notify nothing until endBatch, and then notify once per non-empty code with the merged list in write order. A nested group flushes only at the outer end. endBatch without beginBatch throws IllegalStateException. After a flush the pending lists are empty, so a second group does not repeat friends from the first.

The queries, the counts and the per-friend calls to link, remove and save are untouched. Only the timing and grouping of notifications changes, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Friend-list writes and queries on FriendRepository. insertAll, updateAll and deleteAll call the
  * superclass link, remove and save once per friend, then notify FriendChangeReceiver once with the
- * whole list and code 1, 2 or 3. Queries start from queryBuilder(user); queryNotInAlbum also reads
+ * whole list and code 1, 2 or 3. Between beginBatch and the matching outermost endBatch those
+ * notifications are held back and sent at endBatch as one list per code (added, updated, deleted),
+ * skipping codes with nothing pending. Queries start from queryBuilder(user); queryNotInAlbum also reads
  * the album's members from MemberCache to leave them out. getInstance hands out one shared
  * instance.
  */
@@ -17,11 +19,17 @@
 import com.dalrifen.xiangjia.ui.activity.FriendChangeReceiver;
 import com.dalrifen.xiangjia.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FriendCache extends FriendRepository implements UserFriendRepository{
     private static FriendCache instance;
+
+    private int batchDepth;
+    private final List<Friend> pendingAdded = new ArrayList<Friend>();
+    private final List<Friend> pendingUpdated = new ArrayList<Friend>();
+    private final List<Friend> pendingDeleted = new ArrayList<Friend>();
 
     private FriendCache() {
     }
@@ -42,18 +50,78 @@
     }
 
 
+    /**
+     * Holds back change notifications until the matching endBatch. Groups may nest; only the
+     * outermost endBatch sends. Call endBatch in a finally block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBatch. The outermost one sends the pending friends as one
+     * list per code, added then updated then deleted, skipping codes with nothing pending.
+     */
+    public void endBatch() {
+        List<Friend> added;
+        List<Friend> updated;
+        List<Friend> deleted;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            added = drain(pendingAdded);
+            updated = drain(pendingUpdated);
+            deleted = drain(pendingDeleted);
+        }
+        if (!added.isEmpty()) {
+            FriendChangeReceiver.notifyListeners(added, 1);
+        }
+        if (!updated.isEmpty()) {
+            FriendChangeReceiver.notifyListeners(updated, 2);
+        }
+        if (!deleted.isEmpty()) {
+            FriendChangeReceiver.notifyListeners(deleted, 3);
+        }
+    }
+
+    private static List<Friend> drain(List<Friend> pending) {
+        List<Friend> copy = new ArrayList<Friend>(pending);
+        pending.clear();
+        return copy;
+    }
+
+    private synchronized boolean deferIfBatching(List<Friend> pending, List friends) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pending.addAll(friends);
+        return true;
+    }
+
+
     protected void notifyAdded(List friends) {
-        FriendChangeReceiver.notifyListeners(friends, 1);
+        if (!deferIfBatching(pendingAdded, friends)) {
+            FriendChangeReceiver.notifyListeners(friends, 1);
+        }
     }
 
 
     protected void notifyUpdated(List friends) {
-        FriendChangeReceiver.notifyListeners(friends, 2);
+        if (!deferIfBatching(pendingUpdated, friends)) {
+            FriendChangeReceiver.notifyListeners(friends, 2);
+        }
     }
 
 
     protected void notifyDeleted(List friends) {
-        FriendChangeReceiver.notifyListeners(friends, 3);
+        if (!deferIfBatching(pendingDeleted, friends)) {
+            FriendChangeReceiver.notifyListeners(friends, 3);
+        }
     }
 
 
@@ -69,7 +137,8 @@
             super.link(user, friend);
         }
         // Listeners hear once, after every friend in the list is written; a failure part-way
-        // through skips the notification.
+        // through skips the notification. Inside a beginBatch group the list is held back and
+        // merged into the single code-1 notification sent at the outermost endBatch.
         notifyAdded(friendlist);
     }
 
